The context popup has a single test covering listing, tapped ids and disabling together, and the disabling part proves little. It ends with a tap on the disabled row that should do nothing, so a popup that had stopped reporting taps altogether would pass too. Nothing checks that the other row still works, that a disabled row can be enabled again, or that disabling a position past the last row leaves the real rows usable. Cover these behaviours, keep every existing check, and let each behaviour fail on its own so that a break is easy to place.

The one test here opens the popup, checks what it lists, taps both rows, disables a row, calls setItemEnabled with an out-of-range position, taps the disabled row and finally inspects the collected ids. Everything hangs on one chain of steps. If the animation style check fails, none of the tap behaviour is exercised, and the method name has to describe three separate things at once.

The weaker point is the final silence. The rows at index 1 and index 0 are tapped, position 1 is disabled, and row 1 is tapped once more. The assertions then expect two ids, 7 and 5. That the third tap adds nothing is read as proof that disabling works, but no later tap shows that the popup is still able to report anything.

Take a popup that goes deaf after two selections, whatever the cause. Under the present assertions chosen holds 7 and 5, its size is 2, and the test passes although disabling was never really tested. I want a positive control after the silent tap: the other row must still report, and the disabled row must report again once it is enabled.

The call with position 5 has a similar gap. It is expected not to throw, and that much is checked simply because the test continues. After it, however, only the row already disabled is tapped. The number 5 is also the id given to the Copy entry, so code that confused position with id could disable Copy here, and the present test would not notice.

I split the scenario into one test for the listing, one for the ids, one for disabling and enabling, and one for positions past the rows. They all need the same open popup, so the construction that now opens the single test becomes a setup method run before each case. menuView, window and the list of chosen ids become fields, since both the setup and the tests need them. JUnit creates a new instance of the class per test method, so the list starts empty each time without any clearing.

The alternative is to append more taps to the existing method. That is shorter, but every new expectation would then depend on all the taps before it, and a failure in the middle would hide the rest. I also considered having each test build its own popup, but the four entries and the listener would be repeated in every one, which buries the few lines that matter.

For the disabling case I keep the order in which a row reports first and is disabled afterwards, because that is what the present test exercises. Row 1 is tapped and gives 7, position 1 is disabled, and another tap must leave the list at 7 alone. Tapping row 0 must then bring it to 7, 5. After enabling position 1 and tapping row 1 again it must read 7, 5, 7. The popup that goes deaf after two selections now stops at 7, 5 and fails on the last comparison.

For the out-of-range case I disable positions 2 and 5 before any tap. With two rows, 2 is the first position past the end, where an off-by-one in a bounds check would show, and 5 keeps the value already used and its clash with the Copy id. Tapping row 0 and then row 1 must give 5, 7. If 5 were taken as an id, Copy would be silent and the list would hold only 7.

I compare whole lists rather than a size followed by single elements. The expected value 7, 5 covers count, content and order in one assertion, so nothing the three old assertions verify is lost, and a mismatch prints the complete sequence of ids received. This needs Arrays from the standard library, and the setup method needs the Before annotation from JUnit, which the class already uses.

The listing checks stay exactly as they are: the popup is showing, its animation style is the expected one, there are two children, and their texts match. They simply get their own method, with nothing tapped beforehand, just as today. The tap assertions for ids also keep their order, second row first, because that order is what separates the id of the tapped row from the order in which the entries were added.

One expectation goes beyond what is asserted today: that setItemEnabled with true makes a row report taps again. The boolean parameter strongly suggests it, and the method probably just passes the flag on to the row view, but that still has to be checked against ContextMenuView. The same goes for position 2, which is probably handled like position 5. Should either fail, the test has found a real defect in the menu, and I would fix it there instead of weakening the case.

@@ -23,16 +23,23 @@
 import com.solvodor.watchmanager.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContextWindowTest {
+
+    /** The ids the selection listener has received, in order. */
+    private final List<Integer> chosen = new ArrayList<Integer>();
+    private ContextMenuView menuView;
+    private ContextWindow window;
 
     @After
     public void tearDown() {
@@ -50,18 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void popupListsItemsAndReportsTheTappedIdButNotADisabledOne() {
+    /** Opens the popup with two rows: id 5 at position 0 and id 7 at position 1. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextMenuView menuView = new ContextMenuView(activity);
+        menuView = new ContextMenuView(activity);
         menuView.add(5, "Copy");
         menuView.add(7, R.string.app_name);
         // A string resource of 0 and a null text are expected to add no row; only two children
         // exist once the popup is shown.
         menuView.add(8, 0);
         menuView.add(9, (CharSequence) null);
-        final List<Integer> chosen = new ArrayList<Integer>();
-        ContextWindow window = new ContextWindow(menuView);
+        window = new ContextWindow(menuView);
         window.setOnMenuItemSelectedListener(new ContextMenuView.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
@@ -72,27 +79,52 @@
         // before the checks.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void popupListsOnlyTheEntriesWithText() {
         assertTrue(window.isShowing());
         assertEquals(R.style.anim_pop_win, window.getAnimationStyle());
         assertEquals(2, menuView.getChildCount());
         assertEquals("Copy", ((TextView) menuView.getChildAt(0)).getText().toString());
         // R.string.app_name resolves to Watch Manager in the test resources.
         assertEquals("Watch Manager", ((TextView) menuView.getChildAt(1)).getText().toString());
+    }
 
-        // Tapping the second row and then the first yields 7 and then 5, so the listener gets the
-        // id passed to add, not the row index.
+    @Test
+    public void tapReportsTheIdPassedToAddAndNotTheRowIndex() {
         tap(menuView.getChildAt(1));
         tap(menuView.getChildAt(0));
-        // The first argument acts as a row position: position 1 is the row with id 7, and position
-        // 5 is past the two rows and is expected not to throw.
+
+        assertEquals(Arrays.asList(7, 5), chosen);
+    }
+
+    @Test
+    public void disabledRowStaysSilentUntilItIsEnabledAgain() {
+        tap(menuView.getChildAt(1));
+        // The first argument acts as a row position: position 1 is the row with id 7.
         menuView.setItemEnabled(1, false);
+        tap(menuView.getChildAt(1));
+        assertEquals(Arrays.asList(7), chosen);
+
+        // The other row still reports, so the silence above belongs to the disabled row alone.
+        tap(menuView.getChildAt(0));
+        assertEquals(Arrays.asList(7, 5), chosen);
+
+        menuView.setItemEnabled(1, true);
+        tap(menuView.getChildAt(1));
+        assertEquals(Arrays.asList(7, 5, 7), chosen);
+    }
+
+    @Test
+    public void disablingAPositionPastTheRowsLeavesBothRowsWorking() {
+        // Both positions are past the two rows and are expected not to throw. 2 is the first one
+        // past the end; 5 is also the id of "Copy", which must not be taken for its position.
+        menuView.setItemEnabled(2, false);
         menuView.setItemEnabled(5, false);
+        tap(menuView.getChildAt(0));
         tap(menuView.getChildAt(1));
-        // Only the two taps made before disabling are reported; the tap on the disabled row adds
-        // nothing.
-        assertEquals(2, chosen.size());
-        assertEquals(7, (int) chosen.get(0));
-        assertEquals(5, (int) chosen.get(1));
+
+        assertEquals(Arrays.asList(5, 7), chosen);
     }
 }
